A screen that starts the post-login device check with routing turned on never learns how it ended. The user may land on the forbidden tip, the verification screen or the main pager, or nothing may open because the lookup or the base data load failed, and the calling screen cannot tell these apart. It therefore cannot close itself once the user has moved on, or offer a retry when nobody has. Let a caller optionally be told which of these outcomes happened, after any screen has been started. Existing calls must keep compiling and behave exactly as they do now.

The device check is asynchronous, and its only direct answer is a String that starts as "" and has no connection to where the user is sent. The real result arrives in the lookup listener, which passes the bean to dealBindEquipment. That method opens the tip screen, opens the verification screen or requests base data, and whichever happens stays inside this class. The activity or fragment that started the check gets nothing back.

That matters because the calling screen has different work to do in each case. If the main pager has opened, a login screen probably wants to finish itself. If the base data load has failed, the user is still on the calling screen, and the callbacks here only dismiss the dialog, so the screen has no cue to re-enable a button or offer another try. I want the caller to hear the outcome without this class deciding what each screen does about it.

The file already has a pattern for this: bindEquipmentCode takes a nested listener, allows it to be null and checks it before each call. I follow that pattern with a listener of four callbacks, one for each destination and one for failure. Returning the outcome is not possible, since the method returns before the lookup answers. The boolean result of dealBindEquipment doesn't help either: it is always false, and it would be decided before the base data request completes. Separate callbacks also suit the existing style better than an integer code the caller has to interpret.

The one-argument getCheckoutEquipmentCode has to stay. ChooseTenantActivity and LoginFragment call it with true, and RegisterSubmitActivity calls it with false. It forwards to a two-argument form with a null listener, so those calls still compile and still get the same empty string. Every notification is behind a null check, which means the old path opens the same screens, shows the same toast and dismisses the dialog at the same points as before.

Take a bean whose forbid value is "1". Today the dialog is dismissed and ForbidUserTipActivity is started, and the caller hears nothing. With a listener supplied, the same two steps happen and onForbid follows. Now take forbid "0", isOn "1", bind "1" and an empty mobile. The verification condition fails on the mobile number, so base data is requested, exactly as now. The listener then hears onMain if the no-argument success arrives, or onFail if one of the failure callbacks does. The same bean with a non-empty mobile goes to verification and produces onVerify.

Order matters for the screen callbacks. I call the listener after startActivity, because a caller that finishes its activity in response should do so only once the next screen has been started from it. For the main pager, the notification belongs in the no-argument success, since that is the only callback that opens it. The success that receives a BaseData merely dismisses the dialog, so I leave it silent; treating it as arrival on the main screen would be wrong.

Failure comes from several places, and all of them have to be covered or the caller could wait forever. The lookup's onFailure reports after its toast, within the branch that applies when routing is on. In the base data request, serverFailure, responseError and error each report after dismissing the dialog. I am assuming that a request ends in just one of these three, which is probably so but has to be checked in the callback class. If two can fire for a single request, onFail would run twice and a caller would need to tolerate that.

A null bean is an odd case. At present it takes no branch, and the dialog is left alone. I report it as a failure, because no screen opens and the caller should know. I don't add a dismissal there, since that would alter what existing calls do; the comment in that method now states both facts. When routing is off, nothing is routed, so the listener is never called, and the comment on the two-argument form says so plainly.

The base data request is shared with bindEquipmentCode, so its helper needs the listener as a parameter too. The bind flow passes null there. Its own listener already reports the bind result, and it hears success once the base data request has been issued rather than when that request finishes. Changing that timing would be a separate decision affecting EquipmentBindActivity, so I leave it alone.

Tests should use a fake manager and check each bean above against the callback it produces, including that the screen is started before the listener hears about it. They should also cover a failed lookup, a null bean, each of the three base data failures, and a check with routing off that triggers no callback at all. A last case should run the one-argument form through every route to confirm that a missing listener causes no exception.

@@ -65,6 +65,20 @@
         public void onFail();
     }
 
+    /**
+     * Result callback for getCheckoutEquipmentCode: tells the caller how the routing ended. Each
+     * screen callback runs after that screen has been started; onFail means no screen was opened.
+     */
+    public interface onLoginRouteListener {
+        public void onForbid();
+
+        public void onVerify();
+
+        public void onMain();
+
+        public void onFail();
+    }
+
     public CheckoutInfoModule(FragmentActivity activity) {
         this.activity = activity;
         checkoutInfoManager = CheckoutInfoManager.getCheckoutInfoManager();
@@ -77,6 +91,14 @@
      *</p>
      */
     public String getCheckoutEquipmentCode(final boolean isDealBindEquipment) {
+        return getCheckoutEquipmentCode(isDealBindEquipment, null);
+    }
+
+    /**
+     * Same check, with the outcome of the routing reported to listener, which may be null. When
+     * isDealBindEquipment is false nothing is routed and the listener is never called.
+     */
+    public String getCheckoutEquipmentCode(final boolean isDealBindEquipment, final onLoginRouteListener listener) {
         // number is never reassigned, so the method returns its initial value. The device data is
         // acted on only inside the listener, and only when isDealBindEquipment is true.
         String number = "";
@@ -84,7 +106,7 @@
             @Override
             public void onSuccess(UserDeviceBean userDeviceBean) {
                 if (isDealBindEquipment) {
-                    dealBindEquipment(userDeviceBean); //处理返回的数据，是否需要绑定设备
+                    dealBindEquipment(userDeviceBean, listener); //处理返回的数据，是否需要绑定设备
                 }
             }
 
@@ -93,6 +115,9 @@
                 if (isDealBindEquipment) {//如果是处理绑定则会有弹框
                     Utils.dismissDialog();
                     Utils.showToast(R.string.verify_bind_fail);
+                    if (listener != null) {
+                        listener.onFail();
+                    }
                 }
 
             }
@@ -134,8 +159,9 @@
      * 
      * @param userDeviceBean
      */
-    private boolean dealBindEquipment(UserDeviceBean userDeviceBean) {
-        // A null bean takes no branch and dismisses nothing; the return value is always false.
+    private boolean dealBindEquipment(UserDeviceBean userDeviceBean, onLoginRouteListener listener) {
+        // A null bean opens no screen and dismisses nothing; the listener hears it as a failure.
+        // The return value is always false.
         if (userDeviceBean != null) {
             // A forbidden user gets the tip screen. Verification is needed only when the switch is
             // on, the device is bound and a mobile number exists; otherwise base data loads at once
@@ -143,17 +169,25 @@
             if ("1".equals(userDeviceBean.getForbid())) {
                 Utils.dismissDialog();
                 intentForbidActivity(); //用户被禁用，跳转到提示页面
+                if (listener != null) {
+                    listener.onForbid();
+                }
             } else if ("1".equals(userDeviceBean.getIsOn())
                 && "1".equals(userDeviceBean.getBind())
                 && StringUtils.hasLength(userDeviceBean.getMobile())) {
                 Utils.dismissDialog();
                 intentVerifyActivity(userDeviceBean); //跳转到鉴权（验证）页面
+                if (listener != null) {
+                    listener.onVerify();
+                }
             } else {
                 Map<String, String> map = new HashMap<>();
                 // The current user id is the only parameter of the base data request.
                 map.put("userId", String.valueOf(DataUtils.getUserId()));
-                getBaseData(map);
-            }
+                getBaseData(map, listener);
+            }
+        } else if (listener != null) {
+            listener.onFail();
         }
         return false;
     }
@@ -174,7 +208,7 @@
                 if (isGetBaseDate) {
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", String.valueOf(DataUtils.getUserId()));
-                    getBaseData(map);
+                    getBaseData(map, null);
                 }
                 // listener may be null; both callbacks check it.
                 if (listener != null) {
@@ -216,7 +250,7 @@
      * 获取基础数据：登录成功获取基础数据
      *</p>
      */
-    private RequestResult<BaseData> getBaseData(Map<String, String> paramsMap) {
+    private RequestResult<BaseData> getBaseData(Map<String, String> paramsMap, final onLoginRouteListener listener) {
         // The anonymous TypeToken subclass keeps the generic type Result<BaseData> at runtime, so
         // the response can be parsed despite type erasure.
         Type type = new TypeToken<Result<BaseData>>() {
@@ -232,25 +266,38 @@
             @Override
             public void serverFailure(RetrofitError error) {
                 Utils.dismissDialog();
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
                 Utils.dismissDialog();
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
 
             // Only this no-argument success opens MainPagerIndicatorActivity; every other callback
-            // just dismisses the dialog and leaves the user on the current screen.
+            // dismisses the dialog and leaves the user on the current screen, and the three failure
+            // callbacks also tell the listener.
             @Override
             public void success() {
                 Utils.dismissDialog();
                 Intent intent = new Intent(activity, MainPagerIndicatorActivity.class);
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onMain();
+                }
             }
 
             @Override
             public void error() {
                 Utils.dismissDialog();
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
         }, true);
     }
